The three tests that write registry files straight into the scratch root (clearing, plain listing, and listing with a subdirectory) clean up unreliably. Two of them guard the deletion of `registry2` by checking `registry3`, so `registry2` is skipped when setup stops between the two. The plain listing test deletes all three unconditionally, so any early setup failure turns into a `NullPointerException` that hides the real error. Every file these tests managed to create should be removed, the original failure should be the one reported, and the tests should check that their cleanup really emptied the root.

Three tests build their fixtures by hand: `testClearWebServices`, `testListServices` and `testListServicesWithDirectory`. Each declares three `FileIO` locals set to null, fills them one after another inside a try, and deletes them in a finally. Only the finally blocks are wrong, and each is wrong in its own way.

In `testClearWebServices` and `testListServicesWithDirectory`, the finally checks `if (registry3 != null)` and then calls `registry2.delete()`. The guard names the wrong variable. The files are created in the order registry1, registry2, registry3, so it cannot happen that registry3 is set while registry2 is null. The reverse can. Suppose `registry2.appendEntry("registry2")` succeeds and then `getFileForURLFragment("registry3")` or the third `FileIO` constructor throws. Then `registry2` is non-null and `registry3` is null, the guard is false, and `registry2.xml` stays in the root. The test is supposed to clean up after itself whatever happens, and it does not. The file is probably picked up by the `clearWebServices` call in `tearDown`, but the finally exists precisely so the test does not have to rely on that.

`testListServices` has the opposite problem. Its finally calls `registry1.delete()`, `registry2.delete()` and `registry3.delete()` with no guard at all. Take the same failure, where the third `FileIO` cannot be made. `registry3` is null, the third call throws `NullPointerException`, and Java discards the exception that was already propagating out of the try. The test report then shows a null pointer in cleanup instead of the real setup error. If the very first file fails, `registry1.delete()` throws before the other two are even attempted. Cleanup is incomplete and the real cause is hidden.

All three finally blocks need the same rule: delete a `FileIO` if and only if the test got far enough to create it. I am putting that rule in one small private helper, `deleteIfCreated(FileIO)`, which performs the null check and the delete. The file has three copies of this cleanup. Writing the rule once means the guard can no longer name a different variable from the one it protects, and that mismatch is exactly the slip that happened here. I declare the helper `throws Exception`, because the tests call `FileIO.delete()` inside methods that already declare `throws Exception`, and I do not want to assume whether it throws anything checked.

I could instead fix the two conditions in place and add three `if` guards to `testListServices`. That would be correct today. It would also leave nine hand-written guards that must each repeat their variable name correctly, which is how the bug got in. The helper is short and sits beside `makeWebServiceElement` with the other private test utilities.

I am leaving the nested-directory handling alone. Both directory-using tests already delete `registry1` before calling `registry1dir.delete()`, and they guard the directory with `registry1dir != null`. The existing comment explains that `File.delete` only removes an empty directory. That order still holds with the helper: `deleteIfCreated(registry1)` runs first, then the directory delete, then registry2 and registry3.

I also want the tests to fail if cleanup does not do its job, not only when setup fails. Today the tests say nothing about what they leave behind. In `testListServices`, after the finally and after the three `found` assertions, the root should list nothing. The three files were the only services written, setUp cleared the root beforehand, and the finally has just deleted them. So I add an assertion that `mMap.listWebServiceURLs()` has no elements. The root still exists at that point, because the files were written into it and only files are removed. Listing therefore should not hit the missing-root `WebServiceException` that `testListServicesWithNoDirectory` expects. I still mark that as probable, since it depends on how `FileIO.delete` behaves. `testListServicesWithDirectory` gets the same empty-listing assertion, plus a check that `registry1dir` no longer exists. That check confirms the nested file was removed before its directory, which is the only way `File.delete` can succeed on the directory.

In `testClearWebServices`, the try already asserts that the listing is empty after `clearWebServices()`. The comment in the try says `clearWebServices` deletes only the `.xml` files, so the `somePath` directory is still there until the finally removes it. After the finally I add an assertion that `registry1dir` does not exist. This shows that the cleanup in this test, rather than some later test, removed the directory it created.

These new assertions sit after the finally, so they run only when the try finished normally. If setup throws, that exception propagates out of the method and the assertions are never reached. They therefore cannot mask a setup failure the way the old unguarded deletes did. If `registry1dir` were null we would not get that far, because it is assigned on the first statement after `getFileForURLFragment(REGISTRY1)`, and any failure before that leaves the try by exception.

Here is a concrete case. In `testListServices`, suppose `new FileIO(...)` for "registry2" throws. `registry1` is set, and `registry2` and `registry3` are null. With the current finally, `registry1.delete()` succeeds, `registry2.delete()` throws `NullPointerException`, and that is what the test reports. With the new finally, `deleteIfCreated(registry1)` deletes the first file, the other two calls do nothing, and the constructor's own exception is what reaches the runner. In the normal path, `found1` through `found3` are "registry1", "registry2" and "registry3" as before. All three files are deleted, and the new check finds an empty listing.

A second case, in `testListServicesWithDirectory`: "registry2" is written and the "registry3" file cannot be made. Today, registry1 and `somePath` are removed and `registry2.xml` is left because `registry3` is null. With the change, registry1, the directory and registry2 are all removed, and only the original exception is reported.

The existing comment in `testListServices` says that the deletes in the finally keep the root empty even when an assertion fails. It remains true, but it should also say that only the files actually created are deleted, so that a setup failure is reported as itself. I am updating it to say that. Everything the tests check today stays as it was. The `found` comparisons, the listing assertion inside `testClearWebServices`, and the separator handling around REGISTRY1 are untouched. The only additions are the post-cleanup checks.

Nothing outside this test class changes. The suite still adds the class by reflection over its public `test` methods, and the new helper is private, so the set of tests and their names stay the same. What a test run would notice is that a failure while writing fixtures is reported accurately, and that a test which leaves files or directories behind in "temp" now fails.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Deletes a service file that a test wrote straight into the root, but only if the test got
+     * as far as creating its FileIO. Tests create their files one after another inside a try, so
+     * when setup fails part way the later FileIO references are still null; deleting them
+     * unconditionally would throw a NullPointerException from the finally and hide the exception
+     * that actually stopped the test, while guarding one file by another's reference leaves files
+     * behind.
+     */
+    private static void deleteIfCreated(FileIO registry) throws Exception {
+        if (registry != null) {
+            registry.delete();
+        }
+    }
+
+    /**
      * The config is read before it is overwritten; reversing those steps would save "temp" and
      * tearDown would restore the wrong path.
      */
@@ -246,21 +260,19 @@
             Assert.assertTrue("There should be no web services!",
                     !mMap.listWebServiceURLs().hasMoreElements());
         } finally {
-            if (registry1 != null) {
-                registry1.delete();
-            }
+            deleteIfCreated(registry1);
             // File.delete removes a directory only when it is empty, so registry1 is deleted
             // before its directory.
             if (registry1dir != null) {
                 registry1dir.delete();
             }
-            if (registry3 != null) {
-                registry2.delete();
-            }
-            if (registry3 != null) {
-                registry3.delete();
-            }
-        }
+            deleteIfCreated(registry2);
+            deleteIfCreated(registry3);
+        }
+        // clearWebServices leaves directories in place, so the nested directory is gone only if
+        // the cleanup above removed it after its file.
+        Assert.assertTrue("somePath should have been removed",
+                !registry1dir.exists());
     }
 
     /**
@@ -345,14 +357,17 @@
             }
         } finally {
             // The files are deleted in finally before the assertions run, so a failed assertion
-            // still leaves the root empty for the next test.
-            registry1.delete();
-            registry2.delete();
-            registry3.delete();
+            // still leaves the root empty for the next test. Only the files that were actually
+            // created are deleted, so a failure while writing them is reported as itself.
+            deleteIfCreated(registry1);
+            deleteIfCreated(registry2);
+            deleteIfCreated(registry3);
         }
         ExtendedTestCase.assertEquals("registry1", found1);
         ExtendedTestCase.assertEquals("registry2", found2);
         ExtendedTestCase.assertEquals("registry3", found3);
+        Assert.assertTrue("The registry files should have been deleted",
+                !mMap.listWebServiceURLs().hasMoreElements());
     }
 
     /*
@@ -399,22 +414,22 @@
                     found3 = urlFragment;
             }
         } finally {
-            if (registry1 != null) {
-                registry1.delete();
-            }
+            deleteIfCreated(registry1);
             if (registry1dir != null) {
                 registry1dir.delete();
             }
-            if (registry3 != null) {
-                registry2.delete();
-            }
-            if (registry3 != null) {
-                registry3.delete();
-            }
+            deleteIfCreated(registry2);
+            deleteIfCreated(registry3);
         }
         ExtendedTestCase.assertEquals(REGISTRY1, found1);
         ExtendedTestCase.assertEquals("registry2", found2);
         ExtendedTestCase.assertEquals("registry3", found3);
+        // Cleanup must remove every file written above and the nested directory that held
+        // registry1, leaving nothing for the next test to find.
+        Assert.assertTrue("The registry files should have been deleted",
+                !mMap.listWebServiceURLs().hasMoreElements());
+        Assert.assertTrue("somePath should have been removed",
+                !registry1dir.exists());
     }
 
     /**
